The end-to-end example always feeds in exactly one click, from Steve's 1.8 client. There is no way to see how the NPC reacts to a click from the 1.18 client, or to several clicks in a row, without editing the source. I would like the players who click to be chosen when the example is run, by naming them as command-line arguments. Running with no arguments must behave exactly as it does now. An unknown name should stop the run early with a clear message, rather than failing halfway through.

Today the example sets up a world, a plugin and two players. Steve's client is registered with protocol 47 and Alex's with 757. It then builds the "guide" NPC, lets both players join and runs three ticks. After that it builds one USE_ENTITY packet whose first integer is `npc.getEntityId()` and passes it to `receiveClientPacket` for `steve` only. One more tick runs, and finally it prints the packets that each of `List.of(steve, alex)` received. The `args` parameter of `main` is never read. The only click path the example ever exercises is therefore the 1.8 client's, and a second click is never tried.

The two-protocol setup is clearly there so that version-specific behaviour can be compared. Being unable to make Alex click wastes half of it. Repeated clicks matter too: the interact handler prints a line per event, and a second click is the obvious way to check that the handler fires again rather than once. Today the only way to try either case is to edit and recompile the example.

I want the command-line arguments to name the clicking players in order. No arguments means only Steve clicks, which reproduces the current run exactly. To resolve names I will keep a small map from name to player, a `LinkedHashMap` holding "Steve" and then "Alex". I key it with those literal names rather than with `getName()`. That way the default of "Steve" cannot drift from the key if a player's reported name is ever formatted differently. The same map's `values()` then replaces `List.of(steve, alex)` in the printing loop. Because the map keeps insertion order, the output order stays Steve then Alex.

I also considered flags such as a boolean for "Alex clicks too". Plain names are simpler and cover more cases: any order, any count and repeats. They also need no parsing beyond a lookup.

Validation happens right after the protocol versions are registered and before the manager is created or invoked. An unknown name prints "Unknown player <name>, expected one of [Steve, Alex]" to standard error and returns. Nothing is built, no one joins and no packets are printed. Checking every name up front matters. If the check happened inside the click loop, a bad third name would leave a half-finished run whose printed packets look like a normal result. Names are matched exactly, so "steve" or an empty string is rejected with the same message. Repeated names are allowed on purpose, because repeated clicks are one of the reasons for this feature.

The click itself moves into a loop over the resolved players, with a fresh packet container built for each click. I would rather not rely on a packet object staying unchanged after it has been received, so each click gets its own. The single `Bukkit.tick(1)` becomes one tick after each click. Whatever one click schedules then runs before the next click arrives, which matches the intent of the existing comment. For the default case this is still exactly one tick after the one click. The three ticks before the first click stay as they are.

Take a run with no arguments. The clickers are just Steve, and the sequence is tick 3, Steve's click, tick 1. That is the same as today, so the handler should print "Steve clicked NPC guide" followed by both packet listings. Now take the arguments "Alex Steve". After the same three ticks, Alex's 757 client clicks, then one tick runs, then Steve's 47 client clicks, then one more tick runs, for five ticks in total. The handler should print the Alex line before the Steve line, and the packet listings still come out in the order Steve, Alex. With "Bob" the run stops before the manager exists and prints the unknown-player message.

The comments have to follow the code. The file header says Steve's click is fed in, and the class javadoc says "one click". Both now need to say that the clicks come from the players named on the command line, with Steve as the default. The comments around the click also change from "Steve's client" to the clicking player's client, and from "three ticks pass before the click" to "before the first click". The handler comment still speaks of a line "such as" Steve's, which remains accurate. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. `List` is still used for the list of clickers.

A test around this example should pin down three things. A run with no arguments must match the present output exactly. A run naming only Alex should print Alex's interaction line and no line for Steve. A run with an unknown name should print no packet listing at all. That last check confirms the validation really happens before any player joins.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end on the test server. It sets up a world, a plugin and two players
  * with different protocol numbers, then builds one player NPC the way a plugin's onEnable would.
- * Both players join, ticks pass, and Steve's click is fed in as a client packet. Finally it prints
- * every packet each client received.
+ * Both players join, ticks pass, and a click from each player named on the command line (Steve
+ * when none is named) is fed in as a client packet. Finally it prints every packet each client
+ * received.
  */
 package io.github.lannoria.npc.example;
 
@@ -16,7 +17,10 @@
 import io.github.lannoria.npc.plugin.object.MineQuestNpc;
 import io.github.lannoria.npc.plugin.other.NpcEventCreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -29,7 +33,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * A plugin's use of the library on the stand-in server: one NPC, two clients, one click.
+ * A plugin's use of the library on the stand-in server: one NPC, two clients, and the clicks
+ * chosen on the command line.
  */
 public class ExamplePlugin {
 
@@ -42,6 +47,23 @@
         CraftPlayer alex = new CraftPlayer("Alex", new Location(world, -3, 64, 2));
         ProtocolLibrary.VERSIONS.put(steve.getUniqueId(), 47);
         ProtocolLibrary.VERSIONS.put(alex.getUniqueId(), 757);
+        // Players by name, in the order their received packets are printed.
+        Map<String, CraftPlayer> players = new LinkedHashMap<>();
+        players.put("Steve", steve);
+        players.put("Alex", alex);
+
+        // The arguments name the players whose clients click the NPC, in order; with none, only
+        // Steve clicks. Names are matched exactly and may repeat. Every name is checked before
+        // anything is built, so a bad name stops the run before any player joins.
+        List<CraftPlayer> clickers = new ArrayList<>();
+        for (String name : args.length == 0 ? new String[] {"Steve"} : args) {
+            CraftPlayer clicker = players.get(name);
+            if (clicker == null) {
+                System.err.println("Unknown player " + name + ", expected one of " + players.keySet());
+                return;
+            }
+            clickers.add(clicker);
+        }
 
         // The plugin's onEnable.
         MineQuestNpcManager manager = new MineQuestNpcManager(plugin);
@@ -64,21 +86,24 @@
                 .spawnLocation(new Location(world, 0, 64, 0))
                 .build();
 
-        // Host: both join, time passes, Steve clicks the NPC.
+        // Host: both join, time passes, then each chosen player clicks the NPC.
         Bukkit.join(steve);
         Bukkit.join(alex);
-        // Scheduled tasks run only as Bukkit.tick advances, so three ticks pass before the click.
+        // Scheduled tasks run only as Bukkit.tick advances, so three ticks pass before the first
+        // click.
         Bukkit.tick(3);
-        // A USE_ENTITY packet whose first integer is the NPC's entity id, fed in as if Steve's
-        // client had sent it.
-        PacketContainer click = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Client.USE_ENTITY);
-        click.getIntegers().write(0, npc.getEntityId());
-        ProtocolLibrary.getProtocolManager().receiveClientPacket(steve, click);
-        // One more tick, so that anything the click scheduled can run before the packets are
-        // printed.
-        Bukkit.tick(1);
+        for (CraftPlayer clicker : clickers) {
+            // A USE_ENTITY packet whose first integer is the NPC's entity id, fed in as if this
+            // player's client had sent it.
+            PacketContainer click = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Client.USE_ENTITY);
+            click.getIntegers().write(0, npc.getEntityId());
+            ProtocolLibrary.getProtocolManager().receiveClientPacket(clicker, click);
+            // One more tick after each click, so that anything it scheduled can run before the
+            // next click and before the packets are printed.
+            Bukkit.tick(1);
+        }
 
-        for (CraftPlayer player : List.of(steve, alex)) {
+        for (CraftPlayer player : players.values()) {
             System.out.println("Packets received by " + player.getName() + ":");
             ProtocolLibrary.RECEIVED.get(player.getUniqueId()).forEach(packet -> System.out.println("  " + packet));
         }
